The avatar part of the personal data checks only covers the happy path: a picture is picked, cropped, uploaded and shown. Nothing checks what happens when the user backs out of the gallery, or picks a picture and then cancels the crop. In those cases the picker should not go on to a crop, nothing should be uploaded, and the account's icon should stay as it was. A cancelled pick that still uploaded, or crashed on a missing crop file, would go unnoticed today. Please add coverage for both ways of backing out, reusing the existing gallery flow.

Today the avatar flow is driven entirely inside personalDataShowsTheProfileAndANewAvatar. The test installs the gallery, taps iv_user_photo, waits for SelectPhotoFromActivity with next, taps select_photo, reads the gallery intent the picker started, answers it with RESULT_OK and the URI of a red picked.png under the picker's cache folder, then reads the crop intent, writes the red file at the crop's EXTRA_OUTPUT path and answers the crop with RESULT_OK. Finally returnResult hands the picker's result to the personal data screen, which uploads, and the test checks the "修改成功" toast, a changed icon URL and a red centre pixel on the panel's avatar.

Every answer in that sequence is RESULT_OK. The cancelled branches of the picker and of the personal data screen's result handling are never exercised. Those are exactly the branches where a careless onActivityResult tends to go wrong: starting a crop with a null data URI, or treating any returned result as a new avatar and uploading whatever is, or is not, at the crop output path. So the gap is real and it sits squarely on this file's job of checking the avatar editor.

I want a second A4 test that backs out twice. First it cancels the gallery: the picker receives RESULT_CANCELED with no data, and the check is that shadowOf(picker).getNextStartedActivity() gives null, meaning no crop request was started. Second it opens the picker again, answers the gallery with the red picture as the happy path does, but answers the crop with RESULT_CANCELED and writes nothing at the output path. That cancelled result is then handed back through returnResult, and after later(0) the test checks that the last toast is not "修改成功" and that the icon URL read from the backend equals the one read at the start of the test.

Reading the old icon URL inside the new test, rather than assuming a fixed value, keeps it independent of whether the happy-path test ran first against the same account. I use the same account 13800000001 because that is the one whose icon endpoint the file already reads, /api/user/author-linwan/icon, so the lookup is known to work.

The opening of the picker and the answering of the gallery with the red picture would otherwise be copied between the two tests. I pull them into two small private helpers: one that taps iv_user_photo, waits for the picker with next and taps select_photo, returning the picker; another that answers the picker's gallery request with picked.png and returns the crop intent the picker then starts. The first is an instance method because next is used without a receiver, as personalData already does; the second only touches shadowOf and redPicture, so it can be static like the other file helpers. The happy-path test switches to these helpers and keeps every one of its assertions, including the toast, the changed URL and the red centre pixel, so no check is loosened. Its comments about the gallery and crop intents move into one comment above the helper call so they stay true.

An alternative would be to leave the happy path untouched and write the new test longhand. That duplicates a dozen lines of intent plumbing in a file that already keeps such plumbing in helpers like redPicture and centre, so I prefer the helpers.

Edge cases matter for how the test reads. After the gallery is cancelled, the picker probably finishes or stays open; the test does not depend on either, because it opens a fresh picker through the personal data screen for the second round rather than reusing the first. For the crop cancellation, returnResult is needed, since the upload happens in the personal data screen once the picker's result reaches it; without handing the result back, "nothing uploaded" would be trivially true. Whether the picker finishes with RESULT_CANCELED or passes the crop's cancellation on still has to be checked against returnResult's expectations, but either way the screen must not upload. Not writing the crop output file is deliberate: a handler that ignores the result code and reads the file would fail loudly here.

For the toast check I use assertNotEquals("修改成功", lastToast()), which passes when lastToast() is null or any other text, and fails only if the success toast appeared. assertNull is a new static import from org.junit.Assert, alongside the assertions already imported.

As an example, with the current lines the only path is gallery OK then crop OK, which gives the "修改成功" toast and an icon URL different from the one read before. With the new test, gallery RESULT_CANCELED gives no next started activity, so getNextStartedActivity() returns null; gallery OK then crop RESULT_CANCELED gives, after returnResult and later(0), an icon URL equal to the one read at the start and no success toast.

The file's header comment says the avatar test answers the gallery and crop requests itself with red PNG files; with a second avatar test that also backs out, that sentence becomes incomplete, so I reword it to cover both avatar tests answering with red files or by cancelling. The rest of the header, including the phone-change note, stays as it is.

@@ -2,8 +2,9 @@
  * Checks the personal data screen and its editors for nickname, gender, email and phone by logging
  * in, opening the screen from the panel's avatar and driving each editor until it saves or
  * refuses. A saved value is confirmed on the screen the editor returns to (handed back through
- * returnResult) and in the backend's account record read with account(phone). The avatar test
- * answers the gallery and crop requests itself with red PNG files, and NATIVE graphics mode lets
+ * returnResult) and in the backend's account record read with account(phone). The avatar tests
+ * answer the gallery and crop requests themselves, with red PNG files or by backing out with
+ * RESULT_CANCELED, and NATIVE graphics mode lets
  * the shown bitmap's centre pixel be read back as red. A successful phone change moves the account
  * to the new number, so later lookups must use that number.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +84,11 @@
         // installGallery is called before the photo tap, so the picker's gallery request has
         // somewhere to go.
         installGallery();
-        data.findViewById(R.id.iv_user_photo).performClick();
-        SelectPhotoFromActivity picker = next(data, SelectPhotoFromActivity.class);
-        picker.findViewById(R.id.select_photo).performClick();
-        // The gallery intent the picker started; the test answers it with the URI of a picked
-        // file, as a gallery would.
-        Intent gallery = shadowOf(picker).getNextStartedActivity();
-        // picked.png is the 40×40 red picture, written under the picker's cache folder.
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPicture(new File(
-                picker.getCacheDir(), "picked.png")))));
-        // Answering the gallery makes the picker start a crop; its EXTRA_OUTPUT URI names the file
-        // where the cropped image is expected.
-        Intent crop = shadowOf(picker).getNextStartedActivity();
+        SelectPhotoFromActivity picker = openGallery(data);
+        // The gallery request is answered with the URI of picked.png, as a gallery would; that
+        // makes the picker start a crop, whose EXTRA_OUTPUT URI names the file where the cropped
+        // image is expected.
+        Intent crop = pickRedPicture(picker);
         // The test writes the crop's output itself, at the path the crop intent named, before
         // answering it with RESULT_OK and no data.
         redPicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -107,6 +102,32 @@
         // The centre pixel of the panel's avatar must be red, so the new picture shows on the home
         // screen too.
         assertEquals(Color.RED, centre((ImageView) main.findViewById(R.id.iv_head)));
+    }
+
+    /** A4: backing out of the gallery, or of the crop after a pick, uploads nothing and keeps the old icon. */
+    @Test
+    public void cancelledAvatarPickKeepsTheOldIcon() throws Exception {
+        MainActivity main = startApp();
+        PersonalDataActivity data = personalData(main, "13800000001");
+        String oldIcon = getJson("/api/user/author-linwan/icon").getJSONObject("data").getString("url");
+        installGallery();
+
+        // The gallery is left without a pick; the picker must not go on to a crop.
+        SelectPhotoFromActivity picker = openGallery(data);
+        Intent gallery = shadowOf(picker).getNextStartedActivity();
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // A picture is picked but its crop is cancelled: nothing is written at the crop's output,
+        // and the cancelled result is handed back to the personal data screen.
+        picker = openGallery(data);
+        Intent crop = pickRedPicture(picker);
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        returnResult(data, picker);
+        later(0);
+
+        assertNotEquals("修改成功", lastToast());
+        assertEquals(oldIcon, getJson("/api/user/author-linwan/icon").getJSONObject("data").getString("url"));
     }
 
     /** A5: nickname, gender and email saved to the user service and shown on return (and the name in the panel). */
@@ -257,6 +278,25 @@
         assertEquals("13912345004", text(next(main, LoginActivity.class), R.id.user_phone));
     }
 
+    /** Opens the photo picker from the personal data screen's photo and taps its gallery choice. */
+    private SelectPhotoFromActivity openGallery(PersonalDataActivity data) {
+        data.findViewById(R.id.iv_user_photo).performClick();
+        SelectPhotoFromActivity picker = next(data, SelectPhotoFromActivity.class);
+        picker.findViewById(R.id.select_photo).performClick();
+        return picker;
+    }
+
+    /**
+     * Answers the picker's gallery request with the URI of picked.png, the 40×40 red picture
+     * written under the picker's cache folder, and gives back the crop request that follows.
+     */
+    private static Intent pickRedPicture(SelectPhotoFromActivity picker) throws Exception {
+        Intent gallery = shadowOf(picker).getNextStartedActivity();
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPicture(new File(
+                picker.getCacheDir(), "picked.png")))));
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     /**
      * Writes a 40×40 all-red ARGB PNG at full quality, creating missing parent folders first, and
      * gives the file back so it can be wrapped in a URI.
